When one of the study data requests behind the share card fails, the card still appears with zeros. A failed goal request even reads as a goal already met, with a congratulating tip, and the user can then share that picture. Instead, the user should be told that some data did not load and be able to try again, fetching only what failed, or go on without it. Figures that never arrived, including empty replies, should read as unknown rather than zero, with no verdict on the goal. When everything loads, nothing should change.

The card is filled by three requests that share one counter, mLoadSize. Every callback, success or error, takes one off the counter and calls its update method, and each update method ends with the same check that calls superShow once the counter is at zero or below. An error callback passes null to its update method, so the card always appears eventually. That part is sound. The trouble is what null turns into on the card.

In updateReciteTarget, null leaves total and complete at 0 and both texts at "0". The tip and icon then hang on total > complete. With 0 and 0 that is false, so the else branch runs: the user is told that today was another step forward, next to the icon for a goal that is reached. A dropped connection is therefore shown as a success. In updateReciteData, null writes "0" into days, time and topics, which for someone who has studied for weeks is simply wrong.

This matters more here than on an ordinary screen, because the card is captured into a bitmap and handed to a share panel. Once superShow runs, the wrong figures are part of a picture that can be sent to other people. The right moment to deal with a failure is therefore after the last request settles and before superShow is called.

There are two separate needs. The user needs a way to get the real data, and if that is not possible the card must not claim things that nobody knows. Solving only the first still leaves false figures for anyone who gives up on retrying. Solving only the second leaves a card with gaps after a brief network problem, with no way to fill them short of opening the dialog again.

For the first need I have to know which requests failed, not merely that something did. Three bits, one per part, held in mFailedParts are enough. loadShareData then takes the set of parts to request, raises the counter by Integer.bitCount of that set, and starts only those. A first load passes all three, so the counter still goes up by 3 before any request starts, and a callback that returns early still cannot reach zero too soon.

The simpler choice is to run all three requests again on a retry. I decide against it because of updateFlowLayout: a non-empty list adds children to the flow layout and does not clear the old ones first. Loading the category names a second time after a success would put every name on the card twice. Asking only for failed parts avoids that, since a failed category request has already gone through the branch that calls removeAllViews. It also spares the requests that already worked.

The completion check currently stands at the end of all three update methods. With a second possible outcome, that decision would have to be repeated three times, so I move it into one method, partSettled. The callbacks fill their part first and then report the part and whether it succeeded. partSettled records the result, lowers the counter, and decides only at zero. The update methods are then left with nothing but filling views. The order matters: filling comes before reporting, so by the time superShow can run, the last part is already in place.

Take a run where the categories and totals load and the goal request fails. Today the counter goes 3, 2, 1, 0, and whichever callback is last calls superShow with the goal at "0" and "0" and the encouraging tip. With the new code the counter moves the same way, but at zero mFailedParts is 2, so the user gets a prompt instead. Choosing to retry calls loadShareData(2), the bit count is 1, and only the goal is requested. If that returns a total of 20 and 5 completed, partSettled clears the bit, finds 0, and calls superShow with a correct card.

If the user goes on instead, superShow runs with the goal line reading "--" in both places and with the tip and icon hidden. I return early from updateReciteTarget for null rather than feeding "--" through the rest of the method, because the color, the tip and the icon set after that point all depend on comparing total with complete, and without a response there is nothing to compare. The tip and icon have to be made visible again whenever a response does arrive, otherwise a successful retry would leave them hidden from the earlier failure. The three totals show "--" as well.

A successful reply can also carry no body, since response.getData() goes straight into the update methods. That is not a failed request, so it does not trigger the prompt, but its figures are just as unknown and take the same null path to "--". For the category list, null and empty keep their present treatment: the tips and the layout are hidden. That already claims nothing false.

Going on without the data has to remain possible. One of the two screens that open this dialog passes a listener, and the dialog's own buttons are probably how that listener is told where to go next. If the prompt could only retry or close, a user without a connection might never reach those buttons. For the same reason the prompt is not cancelable: pressing back would otherwise dismiss it and leave neither a card nor a choice. The other screen passes null as its listener, which makes no difference here, since the prompt never touches the listener.

For the prompt itself I use the platform AlertDialog built on mAct, which needs no new layout or string resource, and literal Chinese text matches how the tips are already written. ResponseCodeDeal.dealHttpResponse stays in each error callback, so whatever it reports today is still reported. It probably shows a message for some codes, and it is worth checking on a device that such a message and the prompt read sensibly together. A retry that fails again ends in partSettled again and simply asks again.

The loading indicator needs care, since addLoading and removeLoading have to stay paired. Each request method calls addLoading once and each callback calls removeLoading once, before reporting, so by the time the prompt appears the requests started here have all been taken off the indicator. A retry adds one per part requested. The public surface stays as it is: show() takes no arguments and still only starts the requests, so both screens need no adjustment.

Tests should pin down the outcomes rather than the bits. With all three successful, the card appears without a prompt, and a goal of 20 with 5 done shows the unmet tip. With one failure, nothing is shown until all three requests settle, and a retry starts exactly one request. When the category request succeeds and another part is retried, each category name appears once. Going on after a goal failure gives "--" with no tip or icon, and a retry that succeeds brings both back. A success without a body gives "--" and no prompt.

@@ -2,15 +2,18 @@
  * Loads three sets of study data for one law type, fills a summary card with them, and only then
  * really shows the dialog. It then snapshots the card into a bitmap and shrinks it with an
  * animation. After that it hands the bitmap to a share panel and shows it as an image. show() only
- * starts the requests, which share the counter mLoadSize. Each callback lowers the counter and
- * fills its part of the card, and the callback that brings it to zero calls superShow().
+ * starts the requests, which share the counter mLoadSize. Each callback fills its part of the card
+ * and reports to partSettled(), which lowers the counter. At zero it calls superShow(), or first
+ * offers a retry if any request failed.
  * superShow() posts the capture and animation, and animEnd() swaps the card for the image and
  * picks which bottom controls appear.
  */
 package com.sellatia.recite.data;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -102,11 +105,21 @@
     private LeftOnClickLisenter mLisenter;
 
     /**
-     * Number of data requests still pending. loadShareData adds 3, and each success or error
-     * callback subtracts 1 before calling its update method. Only the third finished callback
-     * therefore sees zero and calls superShow.
+     * Number of data requests still pending. loadShareData adds one per requested part, and
+     * partSettled subtracts 1 once that part has been filled in. Only the last finished callback
+     * therefore sees zero and decides what happens next.
      */
     private int mLoadSize = 0;
+
+    // One bit for each part of the card that has its own request.
+    private static final int PART_CATEGORY = 1;
+    private static final int PART_TARGET = 1 << 1;
+    private static final int PART_DATA = 1 << 2;
+    private static final int PART_ALL = PART_CATEGORY | PART_TARGET | PART_DATA;
+    /**
+     * Parts whose latest request failed. A retry asks for these only.
+     */
+    private int mFailedParts = 0;
 
     /**
      * Dialog window size in pixels. mWidth is also the base for the shrink scale in superShow.
@@ -291,7 +304,41 @@
 
     @Override
     public void show() {
-        loadShareData();
+        loadShareData(PART_ALL);
+    }
+
+    /**
+     * Records the result of one request after its part has been filled in. The last one to settle
+     * shows the card, or asks the user first if any part is missing.
+     */
+    private void partSettled(int part, boolean success) {
+        mFailedParts = success ? mFailedParts & ~part : mFailedParts | part;
+        mLoadSize--;
+        if (mLoadSize > 0) {
+            return;
+        }
+        if (mFailedParts == 0) {
+            superShow();
+            return;
+        }
+
+        // Not cancelable: the back key would otherwise leave the user with neither card nor choice.
+        new AlertDialog.Builder(mAct)
+                .setMessage("部分学习数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareData(mFailedParts);
+                    }
+                })
+                .setNegativeButton("继续查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        superShow();
+                    }
+                })
+                .show();
     }
 
     private void animEnd(Bitmap bitmap) {
@@ -338,12 +385,24 @@
     }
 
     /**
-     * 加载分享页面的数据
-     */
-    private void loadShareData() {
-        // Raised by 3 up front, once per request below, so an early-returning callback cannot
+     * 加载分享页面的数据，只请求 parts 中包含的部分
+     */
+    private void loadShareData(int parts) {
+        // Raised up front, once per request below, so an early-returning callback cannot
         // reach zero before the others are counted.
-        mLoadSize += 3;
+        mLoadSize += Integer.bitCount(parts);
+        if ((parts & PART_CATEGORY) != 0) {
+            loadCategory();
+        }
+        if ((parts & PART_TARGET) != 0) {
+            loadTarget();
+        }
+        if ((parts & PART_DATA) != 0) {
+            loadReciteData();
+        }
+    }
+
+    private void loadCategory() {
         // Each addLoading here pairs with exactly one removeLoading in that request's success or
         // error callback.
         mAct.addLoading();
@@ -356,40 +415,44 @@
             @Override
             public void apiSuc(BaseResponse<List<String>> response) {
                 mAct.removeLoading();
-                mLoadSize--;
                 updateFlowLayout(response.getData());
+                partSettled(PART_CATEGORY, true);
             }
 
             @Override
             public void apiError(BaseResponse<Object> response) {
                 mAct.removeLoading();
-                mLoadSize--;
                 ResponseCodeDeal.dealHttpResponse(response);
-                // Errors still go through the update method with null, so the counter check runs
-                // and the card shows its empty state instead of never appearing.
+                // Errors still go through the update method with null, so the part is in its empty
+                // state if the user goes on without a retry.
                 updateFlowLayout(null);
-            }
-        });
-
+                partSettled(PART_CATEGORY, false);
+            }
+        });
+    }
+
+    private void loadTarget() {
         mAct.addLoading();
         ReciteHttp.getProgressNum(mAct.bindUntilEvent(ActivityEvent.DESTROY),
                 UserRouterService.getUserId(), mLawType).subscribe(new ApiObserver<BaseResponse<PlanProgressResp>>() {
             @Override
             public void apiError(BaseResponse<Object> response) {
                 ResponseCodeDeal.dealHttpResponse(response);
-                mLoadSize--;
                 mAct.removeLoading();
                 updateReciteTarget(null);
+                partSettled(PART_TARGET, false);
             }
 
             @Override
             public void apiSuc(BaseResponse<PlanProgressResp> response) {
                 mAct.removeLoading();
-                mLoadSize--;
                 updateReciteTarget(response.getData());
-            }
-        });
-
+                partSettled(PART_TARGET, true);
+            }
+        });
+    }
+
+    private void loadReciteData() {
         mAct.addLoading();
         // This request also sends the stored pack flag and weights for this law type from
         // ReciteKV.
@@ -399,16 +462,16 @@
             @Override
             public void apiError(BaseResponse<Object> response) {
                 mAct.removeLoading();
-                mLoadSize--;
                 ResponseCodeDeal.dealHttpResponse(response);
                 updateReciteData(null);
+                partSettled(PART_DATA, false);
             }
 
             @Override
             public void apiSuc(BaseResponse<DataResp> response) {
                 mAct.removeLoading();
-                mLoadSize--;
                 updateReciteData(response.getData());
+                partSettled(PART_DATA, true);
             }
         });
     }
@@ -435,30 +498,28 @@
             mCompleteFlowLayout.removeAllViews();
             mCompleteFlowLayout.setVisibility(View.GONE);
         }
-
-        // Same completion check as in the other two update methods; whichever runs last shows the
-        // dialog.
-        if (mLoadSize <= 0) {
-            superShow();
-        }
     }
 
     /**
      * 更新背诵目标
      */
     private void updateReciteTarget(PlanProgressResp resp) {
-        // With no response, both numbers read "0", and since total is not greater than complete,
-        // the finished style is used.
-        int total = 0;
-        int complete = 0;
-        String totalText = "0";
-        String completeText = "0";
-        if (resp != null) {
-            total = resp.getTotalNum();
-            complete = resp.getCompleteNum();
-            totalText = total + "";
-            completeText = complete + "";
-        }
+        // With no response nothing is known about the target, so both numbers read "--" and the
+        // tip and its icon, which judge the progress, are hidden.
+        if (resp == null) {
+            mTargetTv.setText("背诵目标 -- 道题,\n今日完成 -- 道题的背诵");
+            mTargetTipTv.setVisibility(View.GONE);
+            mTargetTipIv.setVisibility(View.GONE);
+            return;
+        }
+        // A failed request may have hidden these before a retry succeeded.
+        mTargetTipTv.setVisibility(View.VISIBLE);
+        mTargetTipIv.setVisibility(View.VISIBLE);
+
+        int total = resp.getTotalNum();
+        int complete = resp.getCompleteNum();
+        String totalText = total + "";
+        String completeText = complete + "";
 
         String text = "背诵目标 " + totalText + " 道题,\n今日完成 " + completeText + " 道题的背诵";
         SpannableString spannableString = new SpannableString(text);
@@ -491,27 +552,21 @@
             mTargetTipTv.setText("今天又努力向前走了一步，离心中目标更近了！");
             mTargetTipIv.setImageResource(R.mipmap.ic_recite_data_progress);
         }
-        if (mLoadSize <= 0) {
-            superShow();
-        }
     }
 
     /**
      * 更新背诵的数据
      */
     private void updateReciteData(DataResp resp) {
-        // A failed request shows zeros in all three stat fields.
+        // Without data all three stat fields read "--", since a zero would look like a real total.
         if (resp == null) {
-            mAllDayTv.setText("0");
-            mAllTimeTv.setText("0");
-            mAllTopicTv.setText("0");
+            mAllDayTv.setText("--");
+            mAllTimeTv.setText("--");
+            mAllTopicTv.setText("--");
         } else {
             mAllDayTv.setText(resp.getStudyDayNum() + "");
             mAllTimeTv.setText(resp.getStudyTime() + "");
             mAllTopicTv.setText(resp.getStudyTopicNum() + "");
-        }
-        if (mLoadSize <= 0) {
-            superShow();
         }
     }
 
